The school search only starts when the search button is tapped. Pressing the search or enter key on the keyboard while typing in the keyword field does nothing, which feels broken on a screen built around typing a school name. The keyboard key should start the same search as the button, with the same behaviour for empty input and the city scope.

Today the keyword field in `onCreate` gets no listener of its own. Only `R.id.choice_search_btn` has a click listener, and all of the search logic sits inline in the `choice_search_btn` case of `onClick`. That logic hides the keyboard, checks the field for text, and starts `SelectSchoolActivity` with the trimmed keyword and the city under request code 1. A user who types a name and presses the keyboard's action key gets no search. Depending on how the field is declared in the layout, the key probably either does nothing or adds a line break. The user has to notice the separate button and tap it.

I want one search path reached from two triggers, so I am moving the inline body into a private `searchByKeyword()` method. The button case then just calls it. The keyword field gets a `TextView.OnEditorActionListener` that calls the same method. I also ask for `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key. I considered having the listener call `performClick()` on the search button instead. That would mean fewer lines, but it routes a keyboard action through a fake click and ties the behaviour to that view's id. A plain method makes the shared intent obvious. Duplicating the intent-building code in the listener would let the two paths drift apart, so I rule that out.

The listener treats three things as a search: `IME_ACTION_SEARCH`, `IME_ACTION_DONE` (some keyboards send this even when search is requested), and a hardware enter key. For the enter key I act only on `KeyEvent.ACTION_DOWN`. Otherwise a single press would fire on both down and up and start `SelectSchoolActivity` twice. The up event still returns true, so it does not fall through and add a line break. Any other action returns false and gets the default handling. The emptiness check stays on the untrimmed text, the same as it is today, and its comment moves with it. Input made only of spaces still starts a search with an empty keyword, from either trigger. `FLAG_ACTIVITY_CLEAR_TOP`, the request code 1 that `onActivityResult` relies on, and the rule that `cityName` goes in only when it is non-empty all stay the same. The caller that opens this screen from the cottage fragment sees no difference.

The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The layout probably declares the field as single line. If it does not, `setImeOptions` may not show a search key, but the enter-key branch still covers hardware keyboards.

A test should type a keyword and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should confirm an intent for `SelectSchoolActivity` with request code 1. With an empty field, the same action should start nothing. Take "实验" in a city "杭州". Today, pressing the search key leaves the user on this screen. With the listener, it opens `SelectSchoolActivity` with keyword "实验" and cityName "杭州", exactly as a tap on the button does. With an empty field, neither trigger opens anything, before or after the change.

@@ -11,9 +11,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.belladex.puzzlestar.R;
 import com.belladex.puzzlestar.TitleBaseActivity;
@@ -57,6 +60,24 @@
         schoolListView = (ListView) findViewById(R.id.choice_list);
         
         keywordInput = (EditText) findViewById(R.id.choice_keyword);
+        // The keyboard's search/enter key starts the same search as the search button.
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    searchByKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.choice_search_btn).setOnClickListener(this);
         
         schoolAdapter = new ChoiceSchoolAdapter(this);
@@ -91,25 +112,32 @@
         
 	}
     
+	/**
+	 * Opens SelectSchoolActivity for the typed keyword under request code 1, scoped to cityName
+	 * when one was passed in. Used by both the search button and the keyboard action key.
+	 */
+	private void searchByKeyword() {
+		hideKeyboard();
+		
+		// The emptiness check runs on the untrimmed text, so input made only of spaces still
+		// starts a search, with an empty keyword after trim.
+		if (!TextUtils.isEmpty(keywordInput.getText())) {
+			Intent iSelectSchool = new Intent(ChoiceSchoolActivity.this, SelectSchoolActivity.class);
+			iSelectSchool.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			iSelectSchool.putExtra("keyword", keywordInput.getText().toString().trim());
+			if (!TextUtils.isEmpty(cityName)) {
+				iSelectSchool.putExtra("cityName", cityName);
+			}
+			
+			startActivityForResult(iSelectSchool, 1);
+		}
+	}
+    
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.choice_search_btn:
-			hideKeyboard();
-			
-			// The emptiness check runs on the untrimmed text, so input made only of spaces still
-			// starts a search, with an empty keyword after trim.
-			if (!TextUtils.isEmpty(keywordInput.getText())) {
-				Intent iSelectSchool = new Intent(ChoiceSchoolActivity.this, SelectSchoolActivity.class);
-				iSelectSchool.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				iSelectSchool.putExtra("keyword", keywordInput.getText().toString().trim());
-				if (!TextUtils.isEmpty(cityName)) {
-					iSelectSchool.putExtra("cityName", cityName);
-				}
-				
-				startActivityForResult(iSelectSchool, 1);
-			}
-			
+			searchByKeyword();
 			break;
 
 		default:
